The client config takes the choice keys too literally. If someone writes section = Homes, sort = POPULAR, or leaves a stray space or typo, the text goes straight to the window. The sort order then quietly falls back to name, and the start section gets a word it does not know. A title or icon left blank also produces an empty tab name or an empty icon id.

The settings should forgive case and surrounding spaces. A value outside the documented list, or a blank title or icon, should act like the documented default. The file stays as the user wrote it.

Today `load` reads `section` and `sort` with the `getString` overload that takes an array of valid words, and assigns the result straight to the static field. That array is probably only a hint for a config screen. Nothing in these lines checks the returned text against it, so whatever the file holds becomes the field value. `hubTitle` and `hubIcon` are assigned the same way from the plain `getString`, with no trimming and no check for an empty value.

Callers are strict about these values. The window compares `ClientConfig.sort` with `"popular".equals(...)` and `"near".equals(...)` and otherwise uses name order. It copies `ClientConfig.section` into its start value. The proxy puts `hubTitle` and `hubIcon` into the tab map as they are.

Take a file with `sort=POPULAR`. Under the present lines `sort` is "POPULAR", neither comparison matches, and the list opens sorted by name. The user sees no sign that the setting was ignored. Under the new lines the word is trimmed, lower-cased and found in the list, so `sort` becomes "popular" and the window sorts by popularity. A second case is `section= Homes`, with a space after the equals sign. Today the field is " Homes". After the change it is "homes". A word that is not in the list at all, such as "homse", becomes the default "last". A blank `title` today gives an empty tab title. After the change it gives "Телепорт", the same text the field starts with.

I considered fixing this on the caller side by having the window compare ignoring case. That spreads the rule over several places and still leaves `section` unchecked wherever the window uses it. The config holder is the one place that knows the list of words and the defaults, so it should hand out only listed, canonical values. Each field then keeps the promise the field comments will make: it holds a value that load would accept.

I add two small private helpers next to `load`. The first wraps `getString` with the valid-words array. It trims the result and lower-cases it with `Locale.ROOT`, so the default locale's case rules do not matter. It then returns the matching entry from the array itself, or the default if nothing matches. Returning the array entry rather than the lowered text makes the field an exact, canonical string. The second wraps the plain `getString`, trims the result, and gives the default when the result is empty.

Both helpers pass the key, category, default, comment and valid words to `getString` exactly as the current calls do. The file therefore keeps the same keys, comments and defaults, and `hasChanged` behaves as before. A complete file is still not rewritten on each start.

I deliberately do not write the normalized value back into the file. The user's text stays as typed, and it is only interpreted more kindly. Rewriting it would mark the configuration as changed and save it on every start for any file that has an odd case in it. That works against the comment about not rewriting a complete file. This also means the on-disk format and what a server-side override might read remain untouched.

Some edge cases need thought. A value of only spaces for `section` trims to the empty string, which is not in the list, so it becomes "last". An icon such as "minecraft:ender_pearl " loses its trailing space, which is what the icon parser probably wants anyway. I only trim the icon. I do not lower-case it or validate the `modid:name[:meta]` shape, because a mod id check belongs to whatever resolves the icon. The title is trimmed but otherwise kept, Cyrillic included. The boolean and integer keys are left alone, since Forge already clamps the integers and falls back to the default on bad text, as the existing comment says.

Some comments have to change with this. The field comment on `section` says it is set from the key whose comment lists the words. It should now say the field always holds one of them. I add a matching line for `sort`. The class header should mention that choice keys ignore case and surrounding spaces, and that an unknown word or a blank title or icon gives the default. I need one new import, `java.util.Locale`.

A test should load a temporary file containing `section= Homes`, `sort=POPULAR` and `title=` with nothing after it. It should then assert that the fields read "homes", "popular" and "Телепорт". It should also check that a file with `sort=sideways` yields "name", and that loading a complete, already-normalized file does not rewrite it. A last case: a file with upper-case values should keep those values on disk after `load`.

@@ -2,11 +2,14 @@
  * Keeps the client settings in static fields and fills them from a Forge Configuration file. Each
  * field starts with the same value that load passes as its default, so the values match whether
  * load has not run yet or the file was just created. load reads the file, adds any absent key with
- * its default and comment, and writes the file back only when something was added.
+ * its default and comment, and writes the file back only when something was added. Choice keys are
+ * matched without regard to case or surrounding spaces; a word outside their list, like a blank
+ * title or icon, gives the default, while the file itself keeps the text as written.
  */
 package su.fm.fineteleport.client;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -17,9 +20,11 @@
   static boolean closeOnTeleport = true;
   static boolean confirm = true;
   /**
-   * Set by load from the section key, whose file comment lists warps, homes, players or last.
+   * Set by load from the section key; always one of warps, homes, players or last, whatever case or
+   * stray word the file holds.
    */
   static String section = "last";
+  /** Set by load from the sort key; always one of name, popular or near. */
   static String sort = "name";
   static boolean animate = true;
   // вкладка FineHub
@@ -60,7 +65,8 @@
             true,
             "Delete, move, give and the like ask a second click.");
     section =
-        cfg.getString(
+        choice(
+            cfg,
             "section",
             general,
             "last",
@@ -68,7 +74,8 @@
                 + " homes, players or last.",
             new String[] {"warps", "homes", "players", "last"});
     sort =
-        cfg.getString(
+        choice(
+            cfg,
             "sort",
             general,
             "name",
@@ -104,13 +111,38 @@
             -1000,
             1000,
             "Place among the tabs (kits 10, claims 20, rewards 30, quests 40).");
-    hubTitle = cfg.getString("title", finehub, "Телепорт", "Name of the tab.");
+    hubTitle = text(cfg, "title", finehub, "Телепорт", "Name of the tab.");
     hubIcon =
-        cfg.getString(
-            "icon", finehub, "minecraft:ender_pearl", "Icon: modid:name[:meta].");
+        text(cfg, "icon", finehub, "minecraft:ender_pearl", "Icon: modid:name[:meta].");
 
     // hasChanged is true after a missing key or comment was added, so a file that is already
     // complete is not rewritten on each start.
     if (cfg.hasChanged()) cfg.save();
   }
+
+  /**
+   * Reads a key that takes one of the listed words. Case and surrounding spaces are ignored; a word
+   * outside the list gives the default, so the field only ever holds a listed value.
+   */
+  private static String choice(
+      Configuration cfg,
+      String key,
+      String category,
+      String def,
+      String comment,
+      String[] values) {
+    String raw = cfg.getString(key, category, def, comment, values);
+    String word = raw.trim().toLowerCase(Locale.ROOT);
+    for (String value : values) {
+      if (value.equals(word)) return value;
+    }
+    return def;
+  }
+
+  /** Reads a free text key; surrounding spaces are dropped and a blank value gives the default. */
+  private static String text(
+      Configuration cfg, String key, String category, String def, String comment) {
+    String raw = cfg.getString(key, category, def, comment).trim();
+    return raw.isEmpty() ? def : raw;
+  }
 }
